Refreshing a city's region channel list can leave the wrong thing on screen. If a refresh fails after channels have loaded, the list gives way to the empty state, as though the city had none. If channels load after that, nothing tells the view to show them again. Overlapping requests can also finish out of order, so an older answer wins.

Please keep a city's loaded list when its refresh fails, bring channels back after an empty state, and let only the newest request decide. A first load that fails, or an answer listing no channels, must still show the empty state.

The presenter treats every bad outcome alike. An empty body, an exception while parsing or binding, a network error and a valid answer with zero channels all call mView.noData(). On a first load that is reasonable, because there is nothing better to show. On a refresh it is not: a lost connection says nothing about whether the city has channels, yet the comment in onError says this state also marks the city as having no data on the map.

The second weakness is recovery. Once mDiscoverChannelListAdapter exists, a successful answer only calls replaceAll and notifyDataSetChanged, and the view itself is not called. If noData has run in between, the adapter holds fresh items but the view never hears that it should leave its empty state. When the very first load fails this does not happen, since the adapter is still null and setChannelListAdapter follows on the next success. So the view already has a route from empty to list; the presenter just stops using it after the first time.

The third is ordering. getLocationColumnEntityList is public, takes the city as an argument and starts a request without any link to earlier ones. If two are in flight, whichever answers last decides the screen, even if it was sent first. This matters more once the presenter remembers whose channels are shown, because an answer for an earlier city would then record the wrong owner and mislead the next failure decision.

What I need is a small amount of state: whether a list is on screen, which city it belongs to, and which request is newest. I keep the first as its own boolean, mListShown, and do not infer it from a null mShownCity. The city name can be null if the argument is null, so null cannot also stand for nothing shown. TextUtils.equals compares the names safely and is in a class this code already uses.

Testing only whether the adapter is non-null would be a shorter way to decide that a list can be kept, but it is wrong in two cases. The adapter outlives an empty state, so it can exist while the view shows nothing useful. It also outlives a change of city, and keeping one city's channels after another city's request fails would be worse than the empty state. Hence a failure keeps the list only when mListShown is true and the requested city equals mShownCity.

A valid answer with no channels has to stay distinct from a failure. When getData() is null or the list has size zero, the server has answered, so I clear mListShown and call noData even if channels were visible. A null blueMediaList still throws on size() and lands in the catch block, which makes it a failed load. I leave that classification there, since a missing list looks more like a malformed answer than a statement that the city is empty, and on a first load it still ends in noData.

Take a city "Hangzhou" whose first load returns three channels. Under the present lines the adapter is built and handed over; a second request that times out calls noData, and a third that returns four channels updates the adapter without any call to the view. Under the new lines the timeout finds mListShown true with a matching city and leaves the three channels alone, and the third answer replaces them in place with four. If the second answer is instead an empty list, noData runs, and the third answer calls setChannelListAdapter again with the same adapter.

For ordering, suppose a request for "Hangzhou" gets number 1 and one for "Ningbo" gets number 2, and number 2 answers first. Today the late Hangzhou answer replaces the Ningbo channels. With the counter, request 1 no longer equals mLatestRequest, so its success returns before touching anything and its error reaches only super.onError. I prefer this to cancelling through OkGo, because a cancelled call may itself arrive as an error and would need filtering anyway. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably the case here since they already touch the view.

Binding can also throw halfway, after the adapter has taken new items. I therefore remember the old value of mListShown, clear it before working on the adapter, and set it only once everything has succeeded. An exception in the middle then finds no list to preserve and ends in the empty state, as it does now. It also means that if the first setChannelListAdapter call throws, the next success hands the adapter over again instead of assuming that the view has it.

Both BlueMediaFragment and BlueLocationColumnListFragment construct the presenter, call start and then onRefresh, and none of that changes. What they can notice is that setChannelListAdapter may now arrive more than once, always with the same instance and only when no list is on screen. Setting the same adapter again is probably harmless in both, but their implementations should be checked for one-time setup. Keeping the list after a failure makes no call to the view, which matches how an in-place update already behaves, so no new refresh signal is being withheld.

Tests with a fake view should pin down the sequences rather than single calls. List then error for the same city gives no noData; list then error for another city gives one. List then empty answer gives noData, and a following list gives a second setChannelListAdapter with the same adapter. A first load that fails in any way still gives noData, and a late answer to an older request gives no view call at all. The comments describing the single handover and the failure paths have to change too, since both stop being true.

@@ -2,7 +2,8 @@
  * Fetches a city's region channel list over HTTP with OkGo and drives the view with the result.
  * The city is read once in start from the view's bundle, and onRefresh requests it. Non-empty
  * responses are parsed with fastjson. The first one builds the adapter and hands it to the view,
- * and later ones replace the adapter's items in place. Every failure path ends in noData.
+ * and later ones replace the adapter's items in place. A failed load keeps the list already shown
+ * for that city; any other failure, and an answer without channels, ends in noData.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.tab_fragment.bluemap;
 
@@ -21,10 +22,17 @@
     private String mSelectedCity;
     private LocationContract.View mView;
     /**
-     * Created on the first non-empty response and reused afterwards, so the view receives
-     * setChannelListAdapter only once per presenter.
+     * Created on the first non-empty response and reused afterwards. The view receives it through
+     * setChannelListAdapter whenever no list is on screen, so again after an empty state.
      */
     private BlueLocationColumnListAdapter mDiscoverChannelListAdapter;
+    /**
+     * True while the view shows the channels of mShownCity, false before the first list and
+     * after noData.
+     */
+    private boolean mListShown;
+    private String mShownCity;
+    private int mLatestRequest;
 
     public BlueLocationListPresenter(LocationContract.View view) {
         mView = view;
@@ -54,55 +62,78 @@
     /**
      * 获取蓝媒地区对应的渠道列表的数据
      */
-    public void getLocationColumnEntityList(String cityName) {
+    public void getLocationColumnEntityList(final String cityName) {
+        final int request = ++mLatestRequest;
         OkGo.<String>get(CztvHttpRequest.SEVER +
                 "/portal/api/getBlueMediaRegion" + "?cityName=" + cityName)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         try {
                             String body = response.body();
                             System.out.println(response.body());
                             if (TextUtils.isEmpty(body)) {
-                                mView.noData();
+                                showLoadFailure(cityName);
                                 return;
                             }
                             BlueLocationColumnEntity blueLocationColumnEntity = JSON.parseObject(body, BlueLocationColumnEntity.class);
                             // A null blueMediaList would throw on size() here; the catch below
-                            // turns that into noData too.
+                            // turns that into a failed load.
                             if (blueLocationColumnEntity.getData() == null || blueLocationColumnEntity.getData().getBlueMediaList().size() <= 0) {
+                                mListShown = false;
                                 mView.noData();
                             } else {
-                                if (mDiscoverChannelListAdapter == null) {
-                                    mDiscoverChannelListAdapter = new BlueLocationColumnListAdapter(
-                                            mView.getContext(),
-                                            blueLocationColumnEntity.getData().getBlueMediaList());
-                                    mView.setChannelListAdapter(mDiscoverChannelListAdapter);
-                                } else {
-                                    // On the refresh path the existing adapter gets the new list
-                                    // and a full redraw, so the RecyclerView keeps the same
-                                    // adapter instance.
-                                    mDiscoverChannelListAdapter.replaceAll(blueLocationColumnEntity.getData().getBlueMediaList());
-                                    mDiscoverChannelListAdapter.notifyDataSetChanged();
-                                }
-
+                                showChannels(cityName, blueLocationColumnEntity);
                             }
                         } catch (Exception e) {
-                            // Parse errors and runtime failures while binding also end in the
-                            // empty state instead of leaving the loading view up.
+                            // Parse errors and runtime failures while binding count as a failed
+                            // load too, so a first load never leaves the loading view up.
                             e.printStackTrace();
-                            mView.noData();
+                            showLoadFailure(cityName);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Network or HTTP errors show the same empty state, which also marks the
-                        // city as having no data on the map.
-                        mView.noData();
+                        if (request == mLatestRequest) {
+                            showLoadFailure(cityName);
+                        }
                     }
                 });
 
     }
+
+    private void showChannels(String cityName, BlueLocationColumnEntity entity) {
+        boolean listOnScreen = mListShown;
+        // Stays false if binding throws, so that failure ends in the empty state.
+        mListShown = false;
+        if (mDiscoverChannelListAdapter == null) {
+            mDiscoverChannelListAdapter = new BlueLocationColumnListAdapter(
+                    mView.getContext(), entity.getData().getBlueMediaList());
+        } else {
+            mDiscoverChannelListAdapter.replaceAll(entity.getData().getBlueMediaList());
+            mDiscoverChannelListAdapter.notifyDataSetChanged();
+        }
+        if (!listOnScreen) {
+            mView.setChannelListAdapter(mDiscoverChannelListAdapter);
+        }
+        mShownCity = cityName;
+        mListShown = true;
+    }
+
+    /**
+     * Keeps the list when it already belongs to the city. Otherwise shows the empty state, which
+     * also marks the city as having no data on the map.
+     */
+    private void showLoadFailure(String cityName) {
+        if (mListShown && TextUtils.equals(cityName, mShownCity)) {
+            return;
+        }
+        mListShown = false;
+        mView.noData();
+    }
 }
